The update prompt stays on screen until somebody answers it. On a device nobody is watching, it covers the app indefinitely. An unanswered prompt should close by itself after the auto-dismiss delay the updater already defines, and the user should be able to see how many seconds remain. Closing this way should count as "later", so the same release does not immediately pop up again.

`ASK_TIMEOUT_MS` is documented as the auto-dismiss delay for an update prompt, but the dialog chain ends in a plain `.show()` and nothing schedules a close. The negative button is set with a null listener, so it only closes the dialog when somebody presses it. On an unattended device the prompt therefore stays in front of the app for as long as the activity lives. `MainActivity` calls `maybeUpdate` with the stored update info, so the prompt can probably also appear when nobody has asked for it.

The simplest fix would be a single delayed dismiss, but a dialog that vanishes while someone is reading it looks like a fault. I prefer to show the remaining seconds on the negative button, because running out of time has the same effect as pressing it. The button's own label is read from the dialog and the number is appended, so the label text is not repeated in a second place. The existing `ui` handler drives the countdown, and a second constant, `ASK_TICK_MS`, sets the interval at 1_000 ms.

With `ASK_TIMEOUT_MS` at 30_000, today's button reads "ภายหลัง" and the dialog is still open after 30 seconds or after an hour. With the countdown, the button reads "ภายหลัง (30)" as soon as the dialog is shown, "ภายหลัง (29)" about one second later and "ภายหลัง (1)" after about 29 seconds. On the next run `left` is 0 and the dialog is dismissed, about 30 seconds after it appeared. If the user presses either button at "ภายหลัง (12)", the dismiss listener removes the pending callback and the countdown ends there.

A timeout does not touch `notifiedCode`, whose comment says it exists so that the same release is not notified twice. I considered clearing it on timeout so that a missed prompt comes back, but then an idle device would probably show the same prompt over and over. `SettingsActivity` calls `checkNow`, so there is still a manual way to ask for the update. That path probably ends in the same dialog, which means a manually requested prompt counts down as well. I accept that, since a user who has just asked is there to answer. If the activity is destroyed while the dialog is open, the dismiss listener may never run, and the callback then keeps the dialog referenced until the countdown ends. That is bounded by the same 30 seconds. The final close goes through `dismissQuietly`, and I still have to check that it tolerates a dialog whose window is already gone.

A test should pin down the label right after showing, the label after one tick, and the dialog being closed once the full delay has passed. It should also check that pressing the negative button early leaves no callback pending, and that the positive button still starts its action when pressed during the countdown. Offering the same release again after a timeout should show no second dialog.

@@ -47,6 +47,11 @@
      * Auto-dismiss delay for an update prompt, in milliseconds.
      */
     private const val ASK_TIMEOUT_MS = 30_000L
+
+    /**
+     * Interval at which an open update prompt refreshes its countdown, in milliseconds.
+     */
+    private const val ASK_TICK_MS = 1_000L
     private val ui = Handler(Looper.getMainLooper())
     @Volatile internal var busy = false           // one update flow at a time
     @Volatile private var notifiedCode = 0        // don't notify the same release twice
@@ -182,6 +187,31 @@
             }
             .setNegativeButton("ภายหลัง", null)
             .show()
+            .also { closeWhenIgnored(it) }
+    }
+
+    /** Closes [dialog] when it gets no answer within [ASK_TIMEOUT_MS], and
+     *  counts the remaining seconds down on its negative button. Must be
+     *  called after the dialog is shown, since the button does not exist before. */
+    private fun closeWhenIgnored(dialog: AlertDialog) {
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val label = later.text.toString()
+        var left = ASK_TIMEOUT_MS
+        val tick = object : Runnable {
+            override fun run() {
+                // Running out of time equals pressing the negative button: the release stays notified.
+                if (left <= 0) {
+                    dismissQuietly(dialog)
+                    return
+                }
+                later.text = "$label (${left / ASK_TICK_MS})"
+                left -= ASK_TICK_MS
+                ui.postDelayed(this, ASK_TICK_MS)
+            }
+        }
+        // Any answer closes the dialog, which also ends the countdown.
+        dialog.setOnDismissListener { removeCloseCallback(tick, it) }
+        tick.run()
     }
 
     /** True iff this app was installed from Google Play. */
